The status bar helpers let an activity color the status bar and switch its icons between light and dark. Nothing equivalent exists for the navigation bar. A themed screen ends up with a matching status bar above and a default navigation bar below. Callers also cannot ask for dark navigation icons on a light background, or get the navigation bar height for insets. Please extend the same helpers to the navigation bar: setting its color, with the same optional darkening, toggling dark navigation icons, and reading its height. None of the existing status bar behaviour should change.

The utility is about the window's system bars, but it only deals with the top one. `setStatusBarColorWithAlpha` makes the window draw system bar backgrounds and clears `FLAG_TRANSLUCENT_STATUS`. It then hands the blended color to `window.setStatusBarColor`. `enableLightStatusBar` and `disableLightStatusBar` OR in or mask out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, leaving other visibility bits alone. `getStatusBarHeight` reads the `status_bar_height` dimension from the android package. The bottom bar gets none of this. The only place it shows up is `extendIntoDisplayCutout`, which hides it. The comment there talks about "navigation icon bits set earlier", yet nothing in the file can set them.

The theme base activity colors the status bar with the theme color and toggles light status icons. It cannot do the same for the navigation bar without going straight to the window. That would duplicate the flag handling this class exists to hold.

I want four additions that mirror the status bar ones. The first is a color setter with an alpha variant. The second is a pair of calls that turn dark navigation icons on and off. The third is a height getter. Last, the header comment should describe the wider scope. I won't touch the existing public methods, their signatures or their return values. `enableLightStatusBar` still returns true, `disableLightStatusBar` still only clears the platform bit, and both status color setters behave exactly as before.

For the color, `setNavigationBarColorWithAlpha` follows the status variant step by step. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION`, because translucent navigation overrides the color just as translucent status does. Then it calls `window.setNavigationBarColor(blendColor(color, alpha))`. `setNavigationBarColor` delegates with alpha 0, the same way `setStatusBarColor` does. Reusing `blendColor` keeps both bars on the same darkening math. Take 0xFF808080 with alpha 51: the ratio is 1 − 51/255 = 0.8, each channel becomes (int)(128 × 0.8 + 0.5) = 102, and the navigation bar gets 0xFF666666, the same result the status bar would get today. With alpha 0, `blendColor` returns the color unchanged, alpha included. So 0x80112233 passed to the new plain setter reaches the window as 0x80112233, again matching the status bar path. The javadoc on `blendColor` gets one sentence saying both setters share it.

I considered a single setter that colors both bars at once. It is tempting, but callers often want a different navigation color, for example a neutral one under a colored status bar. Two independent setters keep that choice with the caller. A combined helper can be added later without breaking anything.

For the icons, I'll mirror the platform half of `enableLightStatusBar`. The new code reads `getSystemUiVisibility()`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the result back. The disable call masks the bit out. The vendor reflective calls, `setMiuiDarkStatusBar` and `setMeizuDarkStatusBar`, only touch status bar flags, so the navigation versions don't call them. The comment on the new method says that. The light navigation flag only exists from API 26, so the methods get `@TargetApi(26)`. The light status methods get `@TargetApi(23)` the same way. Callers are expected to check the version, as they presumably already do for the status ones.

The new icon methods return nothing instead of copying the status ones' boolean. That boolean is always true, even though the theme activity uses it to pick between the theme color and a fallback. Returning a constant from a new method would invite the same misreading. A void return is honest, and nothing existing depends on it.

Keeping the bits separate matters. A caller might enable light status icons and then light navigation icons, or the other way round. Each call reads the current flags first, so the first bit survives the second call. For example, with visibility 0 the status call leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation call then leaves both bits set. `disableLightNavigationBar` afterwards leaves only the status bit. A test should pin exactly that sequence, and the reverse with `disableLightStatusBar`.

`extendIntoDisplayCutout` assigns the visibility outright, so it wipes both light icon bits. That stays as it is. Its comment should now name the two enable calls whose effect it discards, so anyone combining them knows to reapply the icon flags afterwards.

The height getter needs more care than a straight copy. `getStatusBarHeight` uses 0 as its "not cached" marker and trusts the identifier lookup. If the dimension is missing, `getIdentifier` returns 0 and `getDimensionPixelSize(0)` throws. For the status bar the dimension is always there. For the navigation bar it is not a safe assumption, and 0 is a legitimate answer in its own right. So the new getter uses its own field, `cachedNavigationBarHeight`, initialised to -1 as the not-yet-looked-up marker. When the identifier is 0 it stores 0 instead of calling `getDimensionPixelSize`. Under the status bar scheme, a context whose lookup yields 0 would be looked up again on every call, and a missing resource would throw each time. Under the new scheme the first call settles the value, and every later call returns it without touching resources.

The height is the configured size of the bar. It does not say whether the bar is currently shown: gesture navigation or `extendIntoDisplayCutout` hiding the bar won't make it return 0. The comment in the getter says so, so nobody mistakes it for a live inset. Like the status value, it is cached in a static field for the process lifetime. That is fine for a system dimension.

Edge cases for the color setter match the status one. Any int is accepted, alpha is expected in 0–255, and values outside that range darken or overflow exactly as `blendColor` already does for the status bar. The new setter clears only the translucent navigation flag. A window that also uses translucent status keeps it, so the two bars stay independent.

Tests should sit next to the existing ones and cover a few cases. `setNavigationBarColorWithAlpha(activity, 0xFF808080.toInt(), 51)` should leave the window's navigation bar color at 0xFF666666 and `FLAG_TRANSLUCENT_NAVIGATION` cleared. The plain setter should pass a semi-transparent color through untouched. The light navigation calls should set and clear only their own bit while a status bit stays set. On a runtime where the `navigation_bar_height` resource exists, the height getter should return a non-negative value, and calling it twice should give the same value.

The header comment currently says the file covers the status bar and requests dark icons through the platform flag plus the vendor calls. I'll widen it to both bars and state that dark navigation icons use only the platform flag, so it stays accurate. No other file needs to change. The theme activity can adopt the navigation setters later, and its current calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Window helpers for the status bar: coloring it, darkening a color, reading its height, toggling
- * dark status icons and extending layout into a display cutout. Dark icons are requested through
- * the platform flag and through two vendor-specific reflective calls. Failures in those calls are
- * silently ignored, so they do nothing on other devices.
+ * Window helpers for the status and navigation bars: coloring them, darkening a color, reading
+ * their heights, toggling dark status and navigation icons and extending layout into a display
+ * cutout. Dark status icons are requested through the platform flag and through two
+ * vendor-specific reflective calls. Failures in those calls are silently ignored, so they do
+ * nothing on other devices. Dark navigation icons use the platform flag only.
  */
 package com.caldazo.walkr.util;
 
@@ -18,11 +19,15 @@
 
 public class StatusBarUtil {
     private static int cachedStatusBarHeight;
+    // Unlike the status bar height, zero is a real answer here (no navigation bar dimension), so
+    // -1 marks the not-yet-cached state.
+    private static int cachedNavigationBarHeight = -1;
 
     /**
      * Darkens the color by alpha out of 255 and returns it fully opaque, while alpha 0 returns the
      * color as is with its own alpha. Example: 0xFF808080 with alpha 51 gives ratio 0.8, and
-     * 128*0.8+0.5 = 102.9 truncates to 102, so the result is 0xFF666666.
+     * 128*0.8+0.5 = 102.9 truncates to 102, so the result is 0xFF666666. Used for both the status
+     * and the navigation bar color.
      */
     private static int blendColor(int color, int alpha) {
         if (alpha == 0) return color;
@@ -45,6 +50,19 @@
         return cachedStatusBarHeight;
     }
 
+    public static int getNavigationBarHeight(Context context) {
+        // A missing dimension is cached as 0 instead of being passed to getDimensionPixelSize,
+        // which would throw for resource id 0. The value is the configured height and does not
+        // tell whether the bar is currently shown.
+        if (cachedNavigationBarHeight < 0) {
+            final int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            cachedNavigationBarHeight = resourceId != 0
+                    ? context.getResources().getDimensionPixelSize(resourceId)
+                    : 0;
+        }
+        return cachedNavigationBarHeight;
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         setStatusBarColorWithAlpha(activity, color, 0);
     }
@@ -59,6 +77,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(blendColor(color, alpha));
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color) {
+        setNavigationBarColorWithAlpha(activity, color, 0);
+    }
+
+    /**
+     * Sets the navigation bar color, darkened by the given alpha (0-255), in the same way as
+     * {@link #setStatusBarColorWithAlpha}.
+     */
+    public static void setNavigationBarColorWithAlpha(Activity activity, int color, int alpha) {
+        Window window = activity.getWindow();
+        // Translucent navigation overrides the color just as translucent status does.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(blendColor(color, alpha));
     }
 
     @TargetApi(23)
@@ -80,7 +114,7 @@
         activity.getWindow().setAttributes(attributes);
 
         // Assigned outright rather than ORed, so any light status or navigation icon bits set
-        // earlier are cleared.
+        // earlier, for instance by enableLightStatusBar or enableLightNavigationBar, are cleared.
         int flag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -96,6 +130,25 @@
         int flags = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return true;
+    }
+
+    /**
+     * Requests dark navigation bar icons for a light navigation bar background. Only the
+     * platform flag is used; the vendor calls apply to the status bar alone. Other visibility
+     * bits, such as the light status bar flag, are kept.
+     */
+    @TargetApi(26)
+    public static void enableLightNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    @TargetApi(26)
+    public static void disableLightNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
